The height message logged when an image is set on CoolImageView always reads 0, so it says nothing about the image. The log should show the real size of the image set, or that it was cleared, and the geometry used when that image is first drawn, without logging on every redraw. That makes wrong scaling or scrolling diagnosable.

setImageDrawable assigns 0 to halfDrawableHeight and then immediately logs that same field as "Max Height : ". The message can therefore only ever end in 0, whatever image arrives, and a null drawable produces the same line as a real one. The comment above the assignment says the half height is recomputed by the next onDraw, so the useful value does not exist yet at the point where it is logged.

I split the report along that line. In setImageDrawable I log what is already known there: the intrinsic width and height, or that the image has been cleared. In onDraw, once scale and the half height are both settled and before the matrix is scaled, I log the view width, scale, half height and translateY. Computing the half height early just to repair the old message would move work that onDraw already does, and the scale depends on a measured width that may still be 0 when the image is set.

The draw message must not repeat with each redraw. Logging wherever halfDrawableHeight is assigned looks simpler, but a drawable with no intrinsic size reports -1, and -1/2 is 0 in integer division, so the field still looks unset and that branch would probably run again on every draw. A separate geometryLogged flag, cleared by each setImageDrawable call, gives one line per image set regardless. The limit is that a later change of view width is not reported until another image is set. I keep the "Chat" tag and AppLog.error so existing log filters on them still match, though the "Max Height" text goes away.

Take a 540 by 301 drawable in a 1080 px wide view with no scroll offset. Today the log says "Max Height : 0". With the change it says "Image set, intrinsic size : 540x301", and the first draw adds view width 1080, half height 150, translateY 0 and a scale that should be 2.0. Passing null gives "Image cleared" in place of the zero. A test should pin down that two draws of one image yield a single geometry line, including for a drawable of intrinsic size -1, and that setting another image allows one more.

@@ -25,6 +25,7 @@
     int translateY=0;
     int step=1;
     int halfDrawableHeight= 0;
+    private boolean geometryLogged;
 
     public CoolImageView(Context context) {
         this(context, null);
@@ -71,6 +72,14 @@
                 // Integer division, so an intrinsic height of 301 gives 150.
                 halfDrawableHeight = drawable.getIntrinsicHeight()/2;
             }
+            // Logged once per image set. halfDrawableHeight cannot serve as the marker, because it
+            // stays 0 for a drawable without an intrinsic height.
+            if (!geometryLogged) {
+                geometryLogged = true;
+                AppLog.error("Chat", "First draw, view width : "+getMeasuredWidth()
+                        +", scale : "+scale+", half height : "+halfDrawableHeight
+                        +", translateY : "+translateY);
+            }
             matrix.postScale(scale, scale);
             canvas.concat(matrix);
             canvas.translate(0, translateY);
@@ -101,7 +110,14 @@
         drawableSet = true;
         // Resetting to 0 makes the next onDraw recompute the half height from the new drawable.
         halfDrawableHeight = 0;
-        AppLog.error("Chat", "Max Height : "+halfDrawableHeight);
+        // The scale and half height are not known yet, so the next onDraw logs them.
+        geometryLogged = false;
+        if (drawable == null) {
+            AppLog.error("Chat", "Image cleared");
+        } else {
+            AppLog.error("Chat", "Image set, intrinsic size : "+drawable.getIntrinsicWidth()
+                    +"x"+drawable.getIntrinsicHeight());
+        }
     }
 
     private Runnable scrollTask = new CoolImageViewTicker(this);
